The bottom sheet's `onCreateView` builds its Compose body by declaring an anonymous view class inside the method, although that class only supplies a composable and adds no view behaviour of its own. The real content sits several levels deep, and the method signature spells out a type that is already imported. Make the method read as what it is: a fragment that hosts some Compose content. The sheet must look and behave as it does now, including the empty body before a modal is bound, and the comments should describe the code accurately.

Today `onCreateView` returns an `object : AbstractComposeView(requireContext())` whose only member is an overridden `Content()`. That override wraps everything in `FinnTheme`, reads `modalState.value`, and draws `TjmInfoBottomSheetContent` when a modal is present. `AbstractComposeView` is the base class for people who write a reusable custom view with its own properties or attributes. Nothing like that happens here, so the subclass is ceremony around a single composable block.

The cost is in reading. To find out what the sheet shows, I have to pass through an object expression, an annotation and an override before the first meaningful line. The signature adds a smaller distraction: `container` is typed as `android.view.ViewGroup?` although `ViewGroup` is already imported, so the import serves no purpose and the parameter looks as if it needed disambiguation.

Compose UI already ships a concrete view for this case, `ComposeView`, which takes its content through `setContent`. It lives in the same `androidx.compose.ui.platform` package as the class in use now, so no new dependency is involved. I create it with `requireContext()`, configure it with `apply`, and move the existing block into the `setContent` lambda. The `@Composable` annotation then has no remaining use in the file, because the lambda parameter of `setContent` is already composable, and its import goes as well.

I considered keeping the base class and giving the anonymous object a name as a private nested class. That would flatten `onCreateView`, but it would keep a custom view type that has nothing to customise. I also considered turning `modalState` into a delegated property so that the content could drop `.value`. I leave that alone: `modalState` is not private, and changing its type from a state holder to a plain `Modal?` could break code elsewhere that uses it as a state. It is also a separate question from how the view is hosted.

Recomposition has to survive the move. What matters is that `modalState.value` is read during composition, not that it is read in a method called `Content`. In the new code the read still happens inside the composable lambda, within `FinnTheme`, so Compose still tracks it. It would be a mistake to read the value into a local before calling `setContent`, because the sheet would then be fixed to whatever was bound when the view was created. The item page code creates the fragment and calls `bindModal` on it directly, and the header comment promises that binding works before or after the view exists, so both orders must keep working.

Two inputs show this. With `modalState.value` equal to `null`, the present `Content()` skips the `let` block and composes only an empty `FinnTheme`; the new lambda does exactly the same. If a `Modal` is then assigned, the read is invalidated and `TjmInfoBottomSheetContent` is composed with that modal, in both the present and the new form. For a tap on some `TjmButton` called `button`, both forms evaluate `onButtonClickListener?.invoke(button)` at the time of the tap. A listener that was replaced in the meantime is therefore the one that runs, and a `null` listener makes the tap do nothing.

The lifetime of the composition should not shift either. `ComposeView` extends `AbstractComposeView`, so it inherits the same default rules for when the composition is created and disposed. The present code sets no composition strategy, and I do not add one, because that would be a behavioural decision outside this cleanup. The one difference is the runtime class of the returned view, which becomes `ComposeView` instead of an anonymous subclass. The declared return type stays `View`, so callers of the method are unaffected.

Two comments need attention. The KDoc on `modalState` says that the state is read inside `Content`, which stops being true once that override is gone, so it should refer to the content that `onCreateView` sets. The header speaks loosely of a Compose view that reads the state; I make it name `ComposeView` and its content lambda, so that it matches the code. The comment about drawing nothing until `bindModal` has set a modal stays valid and moves along with the block it explains.

A test worth having would launch the fragment unbound and check that no modal content appears, then call `bindModal` and check that the content shows up without the view being recreated. It should also bind a second listener and confirm that a button tap reaches that one with the tapped `TjmButton`. These checks would pass on the present code too, which makes them a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
- * Shows a Modal in a Material bottom sheet whose body is a Compose view. The caller passes the
+ * Shows a Modal in a Material bottom sheet whose body is a ComposeView. The caller passes the
  * Modal and a button callback through bindModal, which can be called before or after the view
- * exists. The view reads modalState on each composition, so a later bind redraws the sheet. Button
+ * exists. Its content lambda reads modalState, so a later bind redraws the sheet. Button
  * taps are forwarded to the stored listener. onDestroy clears both, and onPause closes the sheet.
  */
 package com.oblera.nmp.mobility.itempage.motor.tjm.ui.infomodal
@@ -11,9 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.oblera.nmp.mobility.itempage.motor.tjm.api.Modal
@@ -25,8 +24,8 @@
     var onButtonClickListener: ((TjmButton) -> Unit)? = null
 
     /**
-     * Compose state read inside Content, so assigning it recomposes the sheet; while it is null
-     * the sheet body stays empty.
+     * Compose state read by the content that onCreateView sets, so assigning it recomposes the
+     * sheet; while it is null the sheet body stays empty.
      */
     val modalState = mutableStateOf<Modal?>(null)
 
@@ -41,21 +40,18 @@
 
     override fun onCreateView(
         inflater: LayoutInflater,
-        container: android.view.ViewGroup?,
+        container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return object : AbstractComposeView(requireContext()) {
-            @Composable
-            override fun Content() {
+        return ComposeView(requireContext()).apply {
+            setContent {
                 FinnTheme {
                     // Draws nothing until bindModal has set a modal, for example on a fresh
                     // instance that was never bound.
                     modalState.value?.let { modal ->
                         TjmInfoBottomSheetContent(
                             modal = modal,
-                            onButtonClick = { button ->
-                                onButtonClickListener?.invoke(button)
-                            },
+                            onButtonClick = { button -> onButtonClickListener?.invoke(button) },
                         )
                     }
                 }
